The order form's pickers (route, delivery time, payment type) are only ever tested by choosing a row. Nothing checks what happens when a user opens a picker and leaves it with back. That is an easy path to get wrong. A cancelled result with no data could crash the form, clear a route already chosen, or quietly count as a route so that confirm no longer refuses. Please add coverage for backing out of a picker: before anything is chosen, and after a route and time are chosen. The form should keep exactly what it had.

Today `pick` taps a field on `ShiDaCargoActivity` and reads the request from `getNextStartedActivityForResult()`. It builds the picker activity with that request and waits for its `R.id.lv` list to get an adapter. It then clicks the row whose item equals the wanted text and passes the picker's result code and result Intent back through `receiveResult`. So every picker round trip in this class ends in a real choice, and the form's handling of a result that carries no choice is never run.

That gap matters because the form probably reads the picker's answer in `onActivityResult`. If it does not check the result code or the Intent, a back press hands it `RESULT_CANCELED` with a null Intent. That would either throw or overwrite the field and totals with empty values. The second test already shows that the form tracks whether a route is chosen: after the air route is refused, confirm answers "請選擇集運方式". A mishandled cancel could break that rule in either direction.

I want the cancel path to be as real as `pick` is. Inventing a result code in the test would only prove what I assumed. So the new helper, `backOutOf`, opens the picker the same way, calls `onBackPressed()` on it, and asserts it is finishing. It then passes whatever result code and result Intent the picker itself left to `receiveResult`, just as `pick` does. If the picker sets its own result on back, the test uses that. Otherwise Android's default of a cancelled result with no Intent is what reaches the form.

Opening the picker is now shared by two helpers. I move the build-and-wait lines out of `pick` into `openPicker(Intent request)`. It builds the activity named in the request, waits for the list's adapter and returns the picker. `pick` then looks up `R.id.lv` on the returned picker and runs its row loop unchanged. Waiting for the adapter before pressing back is deliberate. It makes the back press happen on a loaded picker, as a user would see it, instead of racing the list's load.

The new test logs in, adds the address and opens the form from `fromGoodsList()`, the same setup the first test uses after `addAddress`. It first records the route field's text and backs out of the route picker. It then checks the text is unchanged and that confirm still gives "請選擇集運方式". The second test shows that toast with the address present and no time or payment picked, which is the state here. Next it picks "空運專線" and backs out of the route picker again. The route text must not change, freight must stay "130.0" and the total "總價 140.0元", the same figures the first test reads for these three parcels. Finally it picks "13:00-18:00" for the time, backs out of the time picker, and checks the time text is kept and the form is not finishing.

As an example, suppose the form ignores the result code and the Intent is null. Under the present tests nothing exercises that, so none of them would catch it. Under the new test the first `backOutOf` either throws from `onActivityResult` or changes the route text, and the test fails at that point. Now suppose the form treats any returned result as "route chosen". The route text may survive, but the confirm click no longer gives "請選擇集運方式", and the assertion on the toast fails. With a correct form, the route text before and after is equal, the toast is "請選擇集運方式", and after the air pick the total reads "總價 140.0元" both before and after backing out.

I compare field texts against what the field showed just before backing out, rather than against literals. The form's placeholder for an unchosen route and its exact rendering of a picked time are not asserted anywhere in this class, and guessing them would make the test fail for the wrong reason. The money figures are already pinned by the first test, so I assert those directly.

The class header comment lists what each test shows, so it gains a sentence for the third test. No existing assertion changes. `pick` behaves exactly as before, and the only change there is that it gets its picker from the shared helper. No new imports are needed, since `Activity`, `ListView`, `Robolectric` and `assertTrue`/`assertFalse` are already imported.

@@ -3,8 +3,9 @@
  * from a parcel list built by hand. Each picker screen is run for real and its result is handed
  * back to the form. The first test is refused while the demo account has no address, then orders
  * with points and checks the new order and the lowered balance. The second shows the air route
- * refusing a 150 kg parcel and a wrong password producing no order. cargoScreen waits for the
- * default-address reply, which shows either the address or a dialog offering to add one.
+ * refusing a 150 kg parcel and a wrong password producing no order. The third leaves pickers with
+ * back and checks that the form keeps what it had. cargoScreen waits for the default-address
+ * reply, which shows either the address or a dialog offering to add one.
  */
 package com.bririlin.jintian.driver;
 
@@ -104,6 +105,33 @@
         assertEquals(1 + 2, ordersTab().getAdapter().getCount());
     }
 
+    @Test
+    public void backingOutOfAPickerKeepsWhatTheFormAlreadyHad() throws Exception {
+        loginAsDemo();
+        addAddress();
+        ShiDaCargoActivity cargo = cargoScreen(fromGoodsList());
+        // Backing out before any route is chosen leaves none chosen, so confirm is still refused.
+        String noRoute = text(cargo, R.id.tv_cargo_channel);
+        backOutOf(cargo, R.id.tv_cargo_channel);
+        assertEquals(noRoute, text(cargo, R.id.tv_cargo_channel));
+        cargo.findViewById(R.id.button_confirm).performClick();
+        assertEquals("請選擇集運方式", awaitToast());
+
+        // Backing out after a route is chosen keeps that route's freight and total.
+        pick(cargo, R.id.tv_cargo_channel, "空運專線");
+        String airRoute = text(cargo, R.id.tv_cargo_channel);
+        backOutOf(cargo, R.id.tv_cargo_channel);
+        assertEquals(airRoute, text(cargo, R.id.tv_cargo_channel));
+        assertEquals("130.0", text(cargo, R.id.tv_freight));
+        assertEquals("總價 140.0元", text(cargo, R.id.tv_total_money));
+
+        pick(cargo, R.id.tv_time, "13:00-18:00");
+        String time = text(cargo, R.id.tv_time);
+        backOutOf(cargo, R.id.tv_time);
+        assertEquals(time, text(cargo, R.id.tv_time));
+        assertFalse(cargo.isFinishing());
+    }
+
     private static void addAddress() throws Exception {
         post("/app/UserCenter/addAddress", "token", token(), "link_name", "王小明", "link_telephone", "0911222333",
                 "SelProvince", "北部", "SelCity", "台北市", "SelArea", "大安區", "address", "復興南路一段100號", "is_default", "1");
@@ -138,10 +166,8 @@
         // The picker is started for a result, so its Intent is read from the started-for-result
         // record.
         Intent request = shadowOf(cargo).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName())
-                .asSubclass(Activity.class), request).setup().get();
+        Activity picker = openPicker(request);
         ListView rows = picker.findViewById(R.id.lv);
-        await(() -> rows.getAdapter() != null);
         int i = 0;
         while (!choice.equals(rows.getItemAtPosition(i))) {
             i++;
@@ -151,4 +177,24 @@
         // return from the picker.
         shadowOf(cargo).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Taps a field that opens a picker, leaves the picker with back and hands its result back. */
+    private static void backOutOf(ShiDaCargoActivity cargo, int field) throws Exception {
+        cargo.findViewById(field).performClick();
+        Intent request = shadowOf(cargo).getNextStartedActivityForResult().intent;
+        Activity picker = openPicker(request);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Passes on whatever result the picker left when backed out of, as the real return would.
+        shadowOf(cargo).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Starts the picker that the form asked for and waits until its rows are loaded. */
+    private static Activity openPicker(Intent request) throws Exception {
+        Activity picker = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName())
+                .asSubclass(Activity.class), request).setup().get();
+        ListView rows = picker.findViewById(R.id.lv);
+        await(() -> rows.getAdapter() != null);
+        return picker;
+    }
 }
